When the start animation of a workout video finishes and no parent entry was found, the player opens with fixed values for category, language, journey name, stage, series and the last-journey flag. The language is then always 0, even if the code that builds the start action knows the right one. That code should be able to say, field by field, which values to use when there is no parent route. A parent route that exists must still win, and a start action built as it is today must open the player with the same values as before.

WorkoutVideoStartAction opens Screens.WorkoutVideoPlayer from two sources. Most arguments are the action's own properties, such as activityId, subSection and trainerName. Six others are read from parentRoute: category, videoLanguage, stageId, seriesId, isLastJourney and journeyName. Each of these six is a safe call followed by an elvis operator and a literal, so a null parentRoute silently turns them into an empty string, 0 or false. The class comment describes this as the defaults used when no parent entry was found.

The weakness is that those literals sit inside invoke, where nobody outside can reach them. Code that builds the action may well know the workout's language or journey name from somewhere else, but it has no way to hand them over. The player then gets language 0 and no journey name, and nothing tells it that these are substitutes rather than real values. The language matters most, since it probably decides which version of the video the user hears, though how the player uses videoLanguage still has to be checked.

I want the constructor to accept these substitutes as one optional value. Six more loose parameters would also work, but the constructor is already long, and names like category or stageId beside the existing ones would suggest that they always apply. A small nested data class, ParentFallback, keeps the six together and says in its name when they count. Nesting it in the action also keeps its short name from clashing with anything else in the package. Another route would be to let callers construct a Screens.WorkoutVideoParent by hand and pass it as parentRoute. That would force them to fill in whatever else that route requires, and it would blur the difference between a parent that was found and one that was made up.

Precedence has to stay as it is: the parent route comes first and the fallback second. I keep the elvis operator on each field and only replace its right-hand side, so a value that the parent holds is never overridden, not even an empty string, 0 or false. I do not treat an empty parent value as missing, because an empty stageId may be a legitimate value for a workout outside a journey. Callers who pass a fallback should be able to set one field and leave the rest alone, so every field of ParentFallback has its own default, equal to the literal used now.

Take a null parentRoute. Today videoLanguage is 0 and isLastJourney is false, whatever the caller knows. With ParentFallback(language = 3, journeyName = "Morning"), the player gets videoLanguage 3 and journeyName "Morning", while isLastJourney stays false and category stays empty. Now take a parentRoute whose language is 2, together with the same fallback. The player gets 2, exactly as it does today, because the fallback is not consulted for that field.

The new parameter goes last and defaults to ParentFallback(), so existing construction keeps compiling with either positional or named arguments. WorkoutVideoNavigationContent builds this action, and it keeps today's behaviour until someone decides to pass known values there. The class comment also has to change. It should name the fallback as the source when no parent entry exists, and its list of parent-supplied fields should include category, which the code already reads from the parent but the comment leaves out. The navigation options and the cast on AudioPlayerCallbacks(16) have nothing to do with this and stay untouched.

A test should pin down three cases by looking at the route handed to navigation. With no parent and no fallback argument, the six fields hold the current defaults. With no parent and a partly filled fallback, the given fields arrive and the others keep their defaults. With both a parent and a fallback that differ in all six fields, every one of them comes from the parent. The last case deserves a parent with isLastJourney false and a fallback with true, since a careless boolean combination of the two would pass the other checks and fail only there.

@@ -9,8 +9,9 @@
 /**
  * The start animation of a workout video has finished: the player opens with the workout's
  * fields; the start screen is popped by the options (AudioPlayerCallbacks 16). Fields the start
- * screen does not read (language, journey name, stage, series, last-journey flag) come from the
- * parent route, with their defaults when no parent entry was found.
+ * screen does not read (category, language, journey name, stage, series, last-journey flag) come
+ * from the parent route; when no parent entry was found, [parentFallback] supplies them, with its
+ * own defaults for whatever the caller leaves out.
  */
 class WorkoutVideoStartAction(
     private val navController: NavHostController,
@@ -29,32 +30,46 @@
     private val isCompleted: Boolean,
     private val subGoal: String,
     private val subGoalName: String,
-    private val isJourneyCompletedCall: Boolean
+    private val isJourneyCompletedCall: Boolean,
+    private val parentFallback: ParentFallback = ParentFallback()
 ) : () -> Unit {
+    /**
+     * Player fields to use when no parent entry was found. A parent route that exists always
+     * wins over these values, also where its own value is empty, 0 or false.
+     */
+    data class ParentFallback(
+        val category: String = "",
+        val language: Int = 0,
+        val journeyName: String = "",
+        val stageId: String = "",
+        val seriesId: String = "",
+        val isLastJourney: Boolean = false
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         navController.safeNavigate(
             Screens.WorkoutVideoPlayer(
                 videoUrl = videoUrl,
                 activityXp = activityXp,
-                category = parentRoute?.category ?: "",
+                category = parentRoute?.category ?: parentFallback.category,
                 activityId = activityId,
                 subSection = subSection,
                 videoTitle = videoTitle,
                 trainerName = trainerName,
                 isFromDownloads = isFromDownloads,
-                videoLanguage = parentRoute?.language ?: 0,
+                videoLanguage = parentRoute?.language ?: parentFallback.language,
                 techniqueId = techniqueId,
                 techniqueName = techniqueName,
                 imFrom = imFrom,
                 journeyId = journeyId,
-                stageId = parentRoute?.stageId ?: "",
-                seriesId = parentRoute?.seriesId ?: "",
-                isLastJourney = parentRoute?.isLastJourney ?: false,
+                stageId = parentRoute?.stageId ?: parentFallback.stageId,
+                seriesId = parentRoute?.seriesId ?: parentFallback.seriesId,
+                isLastJourney = parentRoute?.isLastJourney ?: parentFallback.isLastJourney,
                 subGoal = subGoal,
                 subGoalName = subGoalName,
                 isJourneyCompletedCall = isJourneyCompletedCall,
-                journeyName = parentRoute?.journeyName ?: "",
+                journeyName = parentRoute?.journeyName ?: parentFallback.journeyName,
             ),
             AudioPlayerCallbacks(16) as NavOptionsBuilder.() -> Unit
         )
